The member dialogs (login, password reset, security question, registration, nickname) and the email login page do nothing with the soft keyboard's action key. Plain text fields accept a line break, and nothing sends the form from the last field, so people using a screen reader must leave the keyboard and hunt for the button. The key should move through the fields in order and, on the last one, act exactly like tapping the form's button. If that button is off, nothing may be sent and the screen reader should say so. Requesting an email code should stay a deliberate tap.

The login, reset, security question and nickname dialogs all follow one pattern. The form is built, and `setOnShowListener` gives the positive button a click listener that starts the request while the dialog stays open. That listener is the only way to send the form. Nothing in those lines sets `imeOptions` or an editor action listener, so the soft keyboard does not know that the fields belong together or that the last one ends the form.

Plain fields have a second problem. On the email page, the nickname field only gets its text and a watcher, with no `inputType`. The dialogs' name and answer fields are created from a hint alone, so they are probably in the same state. An `EditText` created in code without an input type is multi-line, which means that its Enter key inserts a line break instead of performing an action.

Take a login where the user types "abc" as the name and presses Enter. Today the name field holds "abc" followed by a line break, and the cursor is still in that field. With the new behaviour the field holds "abc" and the focus is on the password. In the reset dialog the account is trimmed, so a trailing break would disappear there, but a break in the middle, as in "ab", Enter, "c", survives `trim()` and goes out with the request.

The second example is the code field of the email page. It has a numeric type, so it is already single-line. Typing "123456" and pressing Done today at most closes the keyboard, and the user still has to find `verify`. With the new behaviour Done clicks `verify` if that button is enabled, so `emailVerify` receives "123456" through the same click handler as a tap.

I put the keyboard order into one helper, `keyboardSteps`, which takes the views in screen order and, optionally, a way to get the submit button. A field followed by another field gets `IME_ACTION_NEXT`, and any other field gets `IME_ACTION_DONE`. Setting this in each dialog by hand would repeat the same index logic five times, and the copies would drift apart.

The obvious place for the single-line setting would be the shared function that creates fields. I leave it alone because it probably serves other screens too, and one of those may want several lines, for example for a longer message. `keyboardSteps` removes `TYPE_TEXT_FLAG_MULTI_LINE` only from the fields passed to it, and only where the flag is set. I avoid `setSingleLine()`, because it replaces the transformation method and would unmask a password field.

Not every next step is a text field. In the reset dialog the question spinner sits between the account and the answer. Jumping straight to the answer would be quicker, but a screen reader user could then answer the first question in the list without noticing that there is a choice. So Done on the account field closes the keyboard and moves the accessibility focus to the spinner. In the security dialog the spinner comes first, so there the order simply starts at the answer.

The email page uses the same rule for a different reason. The nickname is followed by the button that sends a code. Clicking it from the keyboard would send an email when someone merely finishes a nickname, possibly while an earlier code is still waiting to be entered. I pass `send` as an ordinary view, so Done moves the accessibility focus to it and the user decides whether to press it.

The submit step must respect the button's state, because that state is what prevents a second request. `performClick()` does not check `isEnabled`; it runs the listener even on a disabled button. Calling it directly from the keyboard would let two quick presses of Done send two logins. `pressFromKeyboard` therefore checks `isEnabled` first. If the button is off, it announces the button's label followed by "暂不可用。", and the keyboard stays open.

The return values of the editor action listener matter. Returning false for Done lets the platform's own handling close the keyboard, which I want after a submit and when moving to the spinner or to `send`. Returning true keeps the keyboard open, which suits a refused submit. For Next, the result of `requestFocus()` is returned, so the platform's own focus search runs only if that call fails. Any action id other than the one set on the field returns false, so a hardware Enter key, which arrives as `IME_NULL`, keeps the platform's handling.

Timing decides where the fields are prepared. The positive button only exists once the dialog is shown, but changing `imeOptions` after the keyboard has connected to a field does not restart that connection. So I prepare the fields before `show()` and pass a lambda that looks up the button when the key is pressed. On the email page the same lambda form returns `verify`, which is already assigned by then.

For the login, reset, security and nickname dialogs I add `showFormDialog`, which does this preparation, sets the click listener and shows the dialog. Each submit body moves into its lambda with the same calls and arguments, including re-enabling the login button after `loginSubmit` returns. Registration keeps its own `RegisterDialogShowListener`, because that listener also receives the challenge holders. It only needs the `keyboardSteps` call before `show()`. Its button is probably disabled while the challenge loads, and then Done sends nothing, as intended.

The nickname field of the email page needs one extra line. Its watcher is attached while the field is being built, and changing the input type later can set the text again and notify that watcher. The text would be the same, but it is cleaner to set `TYPE_CLASS_TEXT` before `setText` and before the watcher. `keyboardSteps` then finds no multi-line flag and leaves the input type as it is. The file's opening comment also has to change, since most dialogs now get their click listener through `showFormDialog`.

A test should pin down the order first: Next on the login name focuses the password, and Done on the password runs the submit once. A second Done while the button is disabled must not run it again. It should also check that password fields are still masked after `keyboardSteps`, that Done on the reset dialog's account field does not submit, and that Done on the email nickname never calls `emailSendCode`. Finally, Enter in a plain name field should leave no line break in its text.

@@ -4,9 +4,11 @@
  * from MemberCenterRowsBuilder, and openMemberRow sends each row id to its handler. The activity
  * fields currentMember, currentRechargeEnabled and pendingMemberFocusId carry state from one
  * render to the next, and renderMemberCenter clears the pending focus once it has used it. Most
- * dialogs are built with a null positive listener, and the button's click is replaced in
- * setOnShowListener. That way a request can run in lifecycleScope while the dialog stays open and
- * the button is disabled. Registration passes shared Ref holders through its listeners, so a
+ * dialogs are built with a null positive listener, and the button's click is replaced once the
+ * dialog is shown, for most forms in showFormDialog. That way a request can run in lifecycleScope
+ * while the dialog stays open and the button is disabled. keyboardSteps leads the soft keyboard's
+ * action key through the fields of a form, and on the last field the key presses the form's
+ * button. Registration passes shared Ref holders through its listeners, so a
  * challenge is fetched before a submit and each challenge is used by only one submit.
  */
 package cn.syvinia.app.ui
@@ -15,6 +17,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -185,19 +188,15 @@
     dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "忘记密码") { _, _ ->
         showForgotPasswordDialog(username.text.toString().trim())
     }
-    dialog.setOnShowListener {
-        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        button.setOnClickListener {
-            button.isEnabled = false
-            lifecycleScope.launch {
-                loginSubmit(username, password, dialog, afterLogin)
-                // Enabled again once loginSubmit returns, whatever the outcome, so the user can
-                // retry after an error.
-                button.isEnabled = true
-            }
-        }
-    }
-    dialog.show()
+    showFormDialog(dialog, username, password) { button ->
+        button.isEnabled = false
+        lifecycleScope.launch {
+            loginSubmit(username, password, dialog, afterLogin)
+            // Enabled again once loginSubmit returns, whatever the outcome, so the user can retry
+            // after an error.
+            button.isEnabled = true
+        }
+    }
 }
 
 /**
@@ -212,21 +211,18 @@
     val confirm = field("确认新密码", password = true)
     val status = statusText("请选择设置过的密保问题并填写答案。")
     val dialog = formDialog("找回密码", "重置密码", accountInput, spinner, answer, password, confirm, status)
-    dialog.setOnShowListener {
-        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        button.setOnClickListener {
-            button.isEnabled = false
-            lifecycleScope.launch {
-                // The spinner's labels were built from the same list in the same order, so the
-                // selected position picks the matching question object.
-                forgotPasswordReset(
-                    accountInput.text.toString().trim(), questions[spinner.selectedItemPosition], answer,
-                    password.text.toString(), confirm.text.toString(), dialog, status, button,
-                )
-            }
-        }
-    }
-    dialog.show()
+    // The spinner is one of the steps, so the keyboard does not lead past the choice of question.
+    showFormDialog(dialog, accountInput, spinner, answer, password, confirm) { button ->
+        button.isEnabled = false
+        lifecycleScope.launch {
+            // The spinner's labels were built from the same list in the same order, so the
+            // selected position picks the matching question object.
+            forgotPasswordReset(
+                accountInput.text.toString().trim(), questions[spinner.selectedItemPosition], answer,
+                password.text.toString(), confirm.text.toString(), dialog, status, button,
+            )
+        }
+    }
 }
 
 private fun NativeListActivity.showSecurityDialog() = withSecurityQuestions { questions ->
@@ -235,20 +231,16 @@
     val password = field("当前密码", password = true)
     val status = statusText("密保用于找回通行证密码。")
     val dialog = formDialog("设置密保", "保存", spinner, answer, password, status)
-    dialog.setOnShowListener {
-        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        button.setOnClickListener {
-            button.isEnabled = false
-            lifecycleScope.launch {
-                // The answer is passed both as trimmed text and as its EditText, which
-                // memberSecuritySave receives along with the dialog, status and button.
-                memberSecuritySave(
-                    questions[spinner.selectedItemPosition], answer.text.toString().trim(), password, dialog, status, button, answer,
-                )
-            }
-        }
-    }
-    dialog.show()
+    showFormDialog(dialog, answer, password) { button ->
+        button.isEnabled = false
+        lifecycleScope.launch {
+            // The answer is passed both as trimmed text and as its EditText, which
+            // memberSecuritySave receives along with the dialog, status and button.
+            memberSecuritySave(
+                questions[spinner.selectedItemPosition], answer.text.toString().trim(), password, dialog, status, button, answer,
+            )
+        }
+    }
 }
 
 /** The server's security questions, or the app's own list when they can't be read. */
@@ -279,6 +271,9 @@
         ),
     )
     dialog.setOnDismissListener { challengeJob.element?.cancel() }
+    // The show listener above sets the button's click, so only the keyboard order is added here.
+    // While the button is off, the last field's key sends nothing.
+    keyboardSteps(username, password, password2, nickname) { dialog.getButton(AlertDialog.BUTTON_POSITIVE) }
     dialog.show()
 }
 
@@ -398,6 +393,9 @@
         addTextChangedListener(EmailDraftWatcher(session))
     }
     val nickname = field("昵称，新注册时使用").apply {
+        // Set before the text and the watcher, because a later change of the input type could
+        // notify the watcher again.
+        inputType = InputType.TYPE_CLASS_TEXT
         setText(session.nickname)
         addTextChangedListener(EmailNicknameWatcher(session))
     }
@@ -421,6 +419,10 @@
     // Verification needs the challenge from a sent code, so the button starts enabled only when
     // the session already holds one.
     verify.isEnabled = session.challengeId.isNotBlank()
+    // After the nickname the keyboard only leads to the send button: a code is mailed by a
+    // deliberate tap, not by finishing a field. The code field does press its button.
+    keyboardSteps(email, nickname, send)
+    keyboardSteps(code) { verify }
     val close = actionButton("返回会员中心") { closeEmailAuthPage("email_auth") }
     showRows("邮箱登录注册", emptyList(), footer = column(email, nickname, send, code, verify, status, close), onOpen = { _, _ -> })
     startEmailCountdown(send)
@@ -525,12 +527,9 @@
         val dialog = formDialog("设置昵称", "保存", input, status)
         // The dialog goes through a Ref holder because NicknameSave takes it in that form.
         val dialogRef = Ref.ObjectRef<AlertDialog>().apply { element = dialog }
-        dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                NicknameSave(this@showNicknameDialog, fromInfo, input, status, member, dialogRef).invoke()
-            }
-        }
-        dialog.show()
+        showFormDialog(dialog, input) {
+            NicknameSave(this@showNicknameDialog, fromInfo, input, status, member, dialogRef).invoke()
+        }
     }
 }
 
@@ -667,7 +666,71 @@
     adapter = ArrayAdapter(this@choices, android.R.layout.simple_spinner_dropdown_item, labels)
 }
 
-/** A dialog of form views; the caller sets the positive button's click once it is shown. */
+/**
+ * Leads the soft keyboard's action key through [views], given in screen order. The key moves from
+ * one text field to the next. Before a view of another kind, such as a spinner, it closes the
+ * keyboard and moves the screen reader to that view. On the last field it presses the button
+ * given by [submitButton], or only closes the keyboard when there is none.
+ */
+private fun NativeListActivity.keyboardSteps(vararg views: View, submitButton: (() -> Button)? = null) {
+    views.forEachIndexed { index, view ->
+        if (view !is EditText) return@forEachIndexed
+        // A multi-line field uses the key for a line break, so the flag is removed. The input type
+        // is changed rather than calling setSingleLine, which would unmask a password.
+        if ((view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            view.inputType = view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        }
+        val next = views.getOrNull(index + 1)
+        val action = if (next is EditText) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        view.imeOptions = action
+        view.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives with another id and keeps the platform's handling.
+            if (actionId != action) return@setOnEditorActionListener false
+            // False lets the platform finish the action, which for Done closes the keyboard.
+            when {
+                next is EditText -> next.requestFocus()
+                next != null -> {
+                    restoreAccessibilityFocus(next)
+                    false
+                }
+                submitButton != null -> !pressFromKeyboard(submitButton())
+                else -> false
+            }
+        }
+    }
+}
+
+/**
+ * Presses [button] as a tap would. performClick runs the listener even on a disabled button, so
+ * the state is checked here; otherwise a second press could send a form twice.
+ */
+private fun pressFromKeyboard(button: Button): Boolean {
+    if (!button.isEnabled) {
+        button.announceForAccessibility("${button.text}暂不可用。")
+        return false
+    }
+    return button.performClick()
+}
+
+/**
+ * Shows a dialog made by formDialog. Its positive button runs [onSubmit] without closing the
+ * dialog, and the keyboard leads through [views] to that button.
+ */
+private fun NativeListActivity.showFormDialog(dialog: AlertDialog, vararg views: View, onSubmit: (Button) -> Unit) {
+    // The fields are prepared before the dialog is shown, so the keyboard opens with the right
+    // action key; the button exists only afterwards and is looked up when the key is pressed.
+    keyboardSteps(*views) { dialog.getButton(AlertDialog.BUTTON_POSITIVE) }
+    dialog.setOnShowListener {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.setOnClickListener { onSubmit(button) }
+    }
+    dialog.show()
+}
+
+/**
+ * A dialog of form views. The positive button's click is set once it is shown, by showFormDialog
+ * or by the caller's own show listener.
+ */
 internal fun NativeListActivity.formDialog(title: String, positive: String, vararg views: View): AlertDialog =
     AlertDialog.Builder(this)
         .setTitle(title)
